Refreshing contacts only ever brings in one page, yet it replaces the whole saved contact table. Someone with more contacts than the page size loses the rest locally, and asking for a later page throws away the earlier ones. The saved contacts are also wiped before the reply is examined, so a reply without a contact list leaves the user with nothing. Callers should be able to ask for every page from the starting page on. Saved contacts should be replaced only once the whole download has succeeded; otherwise they stay. Single-page download remains the default.

The request calls findContacts once with time, page and size, and on status 200 it immediately runs deleteAll on the contact table. Only after that does it read the body, and each converted contact is inserted as it comes. So after a status 200 the table ends up holding only the contacts with a usable id from that one reply, whatever was there before.

That makes the page argument awkward. Say the service holds 45 contacts and size is 20. A request for page 0 leaves 20 rows locally and the other 25 contacts are absent. A request for page 1 then deletes those 20 and stores the next 20, so two successful requests still leave only 20 rows. No combination of calls builds the full list, except guessing a size large enough to cover everything.

The second problem is the order. Because deleteAll comes before getBody, a status 200 reply with a null body empties the table and then reports 1000004. A body whose getElements is null empties it too, and the callback is skipped, so nothing tells the caller to redraw. An exception during conversion of the third contact would leave two rows out of however many there were.

Both problems have the same cure: collect first, replace last. I want the request to gather everything it was asked for, convert it in memory, and touch the table only when that has worked. Once that order holds, fetching several pages is safe, because a failure on the fourth page costs nothing that was already saved.

One alternative is to delete only when page is 0 and append for later pages, leaving the paging to callers. I decide against it. It changes what a request for page 1 does today, it needs each caller to chain requests through callbacks, and a chain that breaks halfway leaves a half-filled table, which is exactly the state I am trying to avoid. Keeping the walk inside one request means one success and one callback.

Fetching all pages has to be something the caller asks for. The user module already builds this request with its own time, page, size and callback, and it probably counts on a single call of bounded cost. So I add a boolean allPages with a getter and setter beside the other properties, false by default. With it false the request makes the same single findContacts call as now, and a reply with contacts produces the same rows followed by one callback.

The next question is when to stop. The only thing I know how to read from PageResult here is its elements, so I do not assume it offers a total. Stopping at a page shorter than size looks tempting, but if the service caps the page size below what was asked, the first page would already look short and the rest would be silently dropped. I go on until a page brings no object id that has not been seen. An empty page or a null element list satisfies that trivially, at the price of one extra call at the end.

The same rule protects against a service that ignores the page number and keeps sending the same contacts: the second reply contains nothing new and the loop ends. Tracking ids also deals with contacts shifting between pages while the download runs. If a new contact is added at the front after page 0 is read, the last contact of page 0 may appear again on page 1, and it is kept only once. A contact pushed the other way by a deletion can still be missed, and the next refresh picks it up.

I record the raw id, including null, the empty string and the text "null", and leave the existing filter to drop those contacts afterwards. A page made up only of such contacts therefore does not end the walk the first time. Two pages consisting solely of the same unusable id would, but I accept that since it also guarantees an end. In single-page mode I do not remove duplicates at all, because that would alter what a plain request stores.

With the 45 contacts, size 20, page 0 and allPages set, the request asks for pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 contacts, and then replaces the table with 45 rows if all ids are usable and distinct. With allPages left false it asks for page 0 only and stores 20, as now. If page 2 answers with a status other than 200 in the full download, its message is logged, the collected list is discarded, and the rows saved earlier remain.

Failures on later pages follow the handling of the first one: a bad status goes to printError with the response message, and a null body goes to onFailed with 1000004. Both return null from the collecting method, and the existing null check then skips conversion, replacement and callback together. An empty first page is different: it is a valid list with nothing in it, so the table is emptied and the callback runs, as today. A null element list on the first page now keeps the saved rows, and still does not run the callback.

Conversion stays where it is, with the converted row going into a list instead of straight into the table. A small method then does deleteAll followed by the inserts, using the same DAO calls as before. One transaction around both would be stronger still, since an insert that fails can leave the table partly filled. I would have to check what the session offers for that, so I leave it out. The window between deleting and finishing at least no longer includes the conversion, as it does now.

There are two costs to note. All contacts of a full download sit in memory until the end, which is fine for an address book but is a reason not to make it the default. And a row added locally while the pages are coming in is deleted with the rest when the replacement happens. That risk exists today as well, only over a single call, and it probably matters little because the next refresh restores whatever reached the service.

Tests should use a fake ContactService and a table with known rows. I would pin down that a plain request calls findContacts once, that a full one goes through pages 0 to 3 in the example and runs the callback once, and that a service repeating the same page stops after two calls. The failure cases matter most: a null body, a null first list and a bad status on a later page must each leave the old rows in place and the callback unrun. The comments describing the old deletion order have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Downloads one page of contacts from the remote contact service and replaces the whole local
- * contact table with it. The caller sets time, page, size and the callback. When the base request
- * delivers the service, findContacts is called only if time and page are zero or more and size is
- * positive. On status 200 all local rows are deleted first. Each returned contact with a usable
- * object id is then converted to a ContactDetailEntity, with its address packed as JSON and a hash
- * over name, phone and address, and inserted. The callback runs once after the loop, only when the
- * page had a non-null element list.
+ * Downloads contacts from the remote contact service and replaces the whole local contact table
+ * with them. The caller sets time, page, size and the callback, and may ask for all pages from
+ * page on instead of just that one. When the base request delivers the service, findContacts is
+ * called only if time and page are zero or more and size is positive. Each returned contact with a
+ * usable object id is converted to a ContactDetailEntity, with its address packed as JSON and a
+ * hash over name, phone and address. Only when every requested page is in and converted are the
+ * local rows deleted and the new ones inserted, so a failed download leaves the table as it was.
+ * The callback runs once after that, only when the download gave a non-null element list.
  */
 package com.alsalio.normandie.biz.user.hessian.request;
 
@@ -23,7 +24,10 @@
 import com.alsalio.sf.lang.data.PageResult;
 import com.umbra.common.util.JSONPack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +45,7 @@
 
     /**
      * Page index, zero or more; together with size it selects which slice of contacts is fetched.
+     * When allPages is set, it is the first page of the download.
      */
     private int page;
 
@@ -49,6 +54,13 @@
      * anything.
      */
     private int size;
+
+    /**
+     * Whether the pages after the first one are fetched too. False by default, so that exactly one
+     * page is downloaded. When true, the local table is replaced by the contacts of all pages
+     * together.
+     */
+    private boolean allPages;
 
     public ContactGetRequest(Class clz, String url) {
         super(clz, url);
@@ -71,9 +83,8 @@
                 RpcResponse response = contactService.findContacts(time,page,size);
                 if(response.getStatus() == 200)
                 {
-                    // The local table is cleared before the body is read, so a null body or an
-                    // empty page leaves it empty.
-                    DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().deleteAll();
+                    // The local table is not touched yet: a reply without a contact list must
+                    // leave the saved contacts in place.
                     PageResult<Contact> resultData = (PageResult<Contact>) response.getBody();
                     List<Contact> contactEntities = null;
                     // A null body goes to the base class failure handler with code 1000004. The
@@ -82,8 +93,12 @@
                         contactEntities = resultData.getElements();
                     else
                         onFailed(1000004);
+                    // If a later page fails, the list becomes null again and nothing is replaced.
+                    if(contactEntities!=null && allPages)
+                        contactEntities = collectAllPages(contactService, contactEntities);
                     if(contactEntities!=null)
                     {
+                        List<ContactDetailEntity> detailEntities = new ArrayList<ContactDetailEntity>();
                         // Contacts whose object id is null, empty or the literal text "null" are
                         // dropped, because the delete and update requests send that id back to the
                         // server.
@@ -119,8 +134,9 @@
                                 // Each downloaded row gets the saved flag, the same flag the add
                                 // request sets after a successful upload.
                                 contactDetailEntity.setIsSavedAddress(true);
-                                DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactDetailEntity);
+                                detailEntities.add(contactDetailEntity);
                             }
+                        replaceLocalContacts(detailEntities);
                         LogManager.getInstance().println(TAG, "获取常用联系地址成功");
                         // Runs even if every contact was filtered out. It is invoked without a
                         // null check, so it must be set.
@@ -137,6 +153,62 @@
 
     }
 
+    /**
+     * Fetches the pages that follow the first one until a page brings no new object id. An empty
+     * page ends the download this way, and so does a service that keeps sending the same page.
+     *
+     * @return the contacts of all pages including the first, or null if a later page failed
+     */
+    private List<Contact> collectAllPages(ContactService contactService, List<Contact> firstPage) {
+        List<Contact> allContacts = new ArrayList<Contact>();
+        Set<String> seenIds = new HashSet<String>();
+        List<Contact> elements = firstPage;
+        int nextPage = page;
+        while (addUnseenContacts(elements, seenIds, allContacts)) {
+            nextPage++;
+            RpcResponse response = contactService.findContacts(time, nextPage, size);
+            if (response.getStatus() != 200) {
+                LogManager.getInstance().printError(TAG, response.getMessage());
+                return null;
+            }
+            PageResult<Contact> resultData = (PageResult<Contact>) response.getBody();
+            if (resultData == null) {
+                onFailed(1000004);
+                return null;
+            }
+            elements = resultData.getElements();
+        }
+        return allContacts;
+    }
+
+    /**
+     * Adds the contacts whose object id has not been seen yet. A contact can show up on two pages
+     * when the remote list changes during the download; only its first occurrence is kept.
+     *
+     * @return true if at least one contact was added
+     */
+    private boolean addUnseenContacts(List<Contact> elements, Set<String> seenIds, List<Contact> allContacts) {
+        if (elements == null)
+            return false;
+        boolean added = false;
+        for (Contact contact : elements)
+            if (seenIds.add(contact.getObjectId())) {
+                allContacts.add(contact);
+                added = true;
+            }
+        return added;
+    }
+
+    /**
+     * Clears the local table and stores the given rows. Called only after the whole download has
+     * been converted.
+     */
+    private void replaceLocalContacts(List<ContactDetailEntity> detailEntities) {
+        DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().deleteAll();
+        for (ContactDetailEntity detailEntity : detailEntities)
+            DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().insert(detailEntity);
+    }
+
     public Runnable getCallBack() {
         return callBack;
     }
@@ -168,4 +240,12 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public boolean isAllPages() {
+        return allPages;
+    }
+
+    public void setAllPages(boolean allPages) {
+        this.allPages = allPages;
+    }
 }
